The avatar header has a welcome line, but callers cannot really control it. Whether it shows depends entirely on a flag that this class never sets. Today every call to setWelcomeText therefore hides the line again, unless a caller writes that public field by hand first. The fallback text shown after setWelcomeText(null) is always empty, and there is no way to change it.

Callers need a proper way to show or hide the welcome line and to ask whether it is shown. They also need to set the fallback text, either as a plain string or from a string resource. These changes should not alter the custom welcome text that is already stored.

The welcome line is driven by three fields: welcomeVisible, hasWelcomeText and the pair of texts, welcomeText and defaultWelcomeText. setWelcomeText stores a non-null argument in welcomeText and sets hasWelcomeText. It then shows either welcomeText or defaultWelcomeText and calls updateWelcomeVisibility. That method sets the label to VISIBLE only when welcomeVisible is true, otherwise GONE, and it also resets clickable to false.

The gap is that nothing in this class ever assigns welcomeVisible. It starts as false, and the field comment itself says it alone decides visibility. So every path through setWelcomeText ends with the label GONE. A caller who wants the line has to write the public field directly and then call updateWelcomeVisibility itself. That works, but it is the kind of reach-into-fields use the view should not require, and it is easy to get the order wrong.

defaultWelcomeText has the same problem. It is initialised to an empty string and never reassigned. setWelcomeText(null) deliberately keeps the old welcomeText stored and shows the default, so it is really a "fall back to the generic greeting" call. But there is no way to say what the generic greeting is, so the fallback is always a blank label.

Here is a concrete run of the present code. setWelcomeText("Hello") sets the label text to "Hello" and leaves it GONE. A following setWelcomeText(null) sets the text to "" and leaves it GONE. Under the new code, a caller can call setWelcomeVisible(true) and setDefaultWelcomeText("Welcome") and then run the same two calls. The label shows "Hello" and then "Welcome", and it stays visible throughout.

For visibility I add setWelcomeVisible(boolean) and isWelcomeVisible(). The setter stores the flag and calls the existing updateWelcomeVisibility rather than touching the label directly. That way visibility keeps a single code path, and the existing rule that clickable goes back to false on every visibility update still holds.

Hiding does not touch welcomeText or hasWelcomeText. Showing again brings back whatever text was last displayed. The setter does not guess visibility from whether a text was given. The comment in setWelcomeText states explicitly that visibility is independent of the text, and I keep that rule.

For the fallback I add setDefaultWelcomeText(String). A null argument becomes an empty string, so defaultWelcomeText stays non-null, as it is today. If no custom text is currently set, meaning hasWelcomeText is false, the new default is applied to the label at once. Otherwise the custom text is on screen, and the default is only stored for a later setWelcomeText(null).

There is one case to think through: setDefaultWelcomeText before any setWelcomeText call. hasWelcomeText starts false, so the default replaces whatever text the layout gave the label. That seems right, because the caller asked for that greeting. Until then the label keeps its layout text. I word the field comment carefully for this: the default is shown while no custom text is set, not from the first moment.

I also add setDefaultWelcomeText(int) for a string resource id, because a generic greeting is almost always localised. It reads the string with getContext().getString, exactly as showError already does with its message argument. The same caveat applies: a value that is not a string resource id makes getString throw. I state this in a comment, mirroring the one in showError. The resource variant delegates to the String variant, so the null handling and refresh logic exist once.

To avoid two copies of the text choice, I move the existing if/else out of setWelcomeText into a private applyWelcomeText(). It shows welcomeText when hasWelcomeText is true and defaultWelcomeText otherwise. Both setWelcomeText and setDefaultWelcomeText call it. setWelcomeText keeps its order: store, choose text, update visibility. So its observable behaviour does not change.

Another approach the code suggests is to reuse attributeFlag, the boolean read from index 1 of the style attributes, as the initial welcome visibility. I am not doing that. The field is documented only as coming from the style attribute, not as meaning visibility, and tying the two together would change what existing layouts show. Setting up visibility from code is enough for now, and layouts that do not call the new methods keep today's behaviour.

The new methods touch welcomeTextView just as setWelcomeText and setWelcomeTextColor already do. They have the same precondition: the views must be bound, which probably happens when the base class inflates the layout. Nothing about the avatar image, placeholder, Glide options or initials is affected. The static showInitials helper and the initialsTextView field that the image-load listener uses stay exactly as they are.

The existing field comments need mending. The one on the booleans should say that welcomeVisible is changed through setWelcomeVisible. The one on defaultWelcomeText should say that it is changed through setDefaultWelcomeText, and that it is shown at once when no custom text is set. The comment in setWelcomeText about null keeping the stored text stays true, as does the one in updateWelcomeVisibility.

A test should pin down several things. After setWelcomeVisible(true), setWelcomeText("Hello") leaves the label VISIBLE with "Hello". setWelcomeVisible(false) makes it GONE without changing its text, and isWelcomeVisible reports each state. setDefaultWelcomeText("Welcome") while "Hello" is set leaves "Hello" on screen, and a later setWelcomeText(null) shows "Welcome". setDefaultWelcomeText(null) with no custom text shows an empty label. The resource variant shows the resolved string. Finally, clickable is false after each visibility change.

@@ -62,15 +62,16 @@
     public TextView welcomeTextView;
     /**
      * attributeFlag comes from the style attribute, welcomeVisible alone decides whether the
-     * welcome text is shown, and customOptionsSet becomes true once setRequestOptions is called
-     * and is never cleared.
+     * welcome text is shown and is changed through setWelcomeVisible, and customOptionsSet
+     * becomes true once setRequestOptions is called and is never cleared.
      */
     public boolean attributeFlag = false,
             welcomeVisible = false,
             customOptionsSet = false,
             hasWelcomeText = false;
     /**
-     * defaultWelcomeText is shown when setWelcomeText receives null.
+     * defaultWelcomeText is shown while no welcome text is set, for example after setWelcomeText
+     * receives null. setDefaultWelcomeText changes it and shows it at once in that case.
      */
     public String  defaultWelcomeText = "",
             welcomeText = "";
@@ -254,14 +255,53 @@
         } else
             hasWelcomeText = false;
 
+        applyWelcomeText();
+        // Visibility depends on welcomeVisible, not on whether any text was given.
+        updateWelcomeVisibility();
+    }
+
+    public void setWelcomeTextColor(int color){
+        welcomeTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the welcome text. The stored texts are kept, so hiding and showing again
+     * brings back the same text.
+     */
+    public void setWelcomeVisible(boolean visible) {
+        welcomeVisible = visible;
+        updateWelcomeVisibility();
+    }
+
+    public boolean isWelcomeVisible() {
+        return welcomeVisible;
+    }
+
+    /**
+     * Sets the text shown while no welcome text is set. A null argument clears it to an empty
+     * text. If no welcome text is set, the new default is shown at once; otherwise it is only
+     * kept for a later setWelcomeText(null).
+     */
+    public void setDefaultWelcomeText(String text) {
+        defaultWelcomeText = text != null ? text : "";
+        if (!hasWelcomeText) applyWelcomeText();
+    }
+
+    /**
+     * Same as setDefaultWelcomeText(String), but reads the text from a string resource.
+     */
+    public void setDefaultWelcomeText(int textRes) {
+        // textRes must be a string resource id; any other value makes getString throw.
+        setDefaultWelcomeText(getContext().getString(textRes));
+    }
+
+    public String getDefaultWelcomeText() {
+        return defaultWelcomeText;
+    }
+
+    private void applyWelcomeText() {
         if (hasWelcomeText) welcomeTextView.setText(welcomeText);
         else welcomeTextView.setText(defaultWelcomeText);
-        // Visibility depends on welcomeVisible, not on whether any text was given.
-        updateWelcomeVisibility();
-    }
-
-    public void setWelcomeTextColor(int color){
-        welcomeTextView.setTextColor(color);
     }
 
     public final void updateWelcomeVisibility(){
